Dispensers cannot place brews. The brew bucket only handles a player's right-click, so a dispenser loaded with one just throws the item out, and brews cannot be part of redstone contraptions or traps. A dispenser should place the brew in the block in front of it. The placed brew must carry the same data and the same actions as one poured by hand, and the emptied container should stay in the dispenser. If the brew cannot be placed there, the bucket should still be thrown out as it is today. Right-click behaviour must stay the same.

The constructor of `ItemBrewBucket` sets `maxStackSize` and the container item, and does nothing about dispensers. Minecraft looks up a dispenser's behaviour by item in `BlockDispenser.DISPENSE_BEHAVIOR_REGISTRY`, and an item without an entry gets the default, which throws the stack into the world. Nothing in the item registers an entry, so a brew bucket is probably just ejected today. All of the placement work sits inside `onItemRightClick`, which only runs when a player uses the item.

Placing a brew takes two steps. First, `FluidUtil.tryPlaceFluid` puts down 1000 mB of `WitcheryFluids.BREW` whose tag is the stack's tag. Second, the tile entity at the target gets an `actionList` rebuilt from that same tag. The second step is easy to miss, and a brew placed without it would probably look right but lack its actions. Both steps therefore have to happen for a dispenser too.

That is why I don't simply register Forge's generic dispenser behaviour for fluid containers. It would drain the bucket and place the fluid, but it knows nothing about `WitcheryTileEntities.BREW_FLUID` or `BrewActionList`. Copying the two steps into a dispenser handler would work, but the two copies could then drift apart. I prefer to move them into one private method, `placeBrew`, which takes a nullable player, and to call it from both paths. `tryPlaceFluid` already accepts a null player, so no fake player is needed.

The checks around the placement stay in `onItemRightClick`. `canPlayerEdit` needs a real player, and so does the ray trace, so neither has a meaning for a dispenser. The dispenser gets its target from its own position and its `FACING` property instead of from a clicked face.

Take a dispenser at (10, 64, 10) facing north, with a tagged brew bucket inside and air in front of it. Today a redstone pulse throws the bucket out on the north side and no fluid appears. With the new behaviour, `targetPos` is (10, 64, 9), the brew fluid is placed there, and the tile entity receives `BrewActionList(stack.tagCompound)`. The stack then shrinks from 1 to 0, and `dispenseStack` returns the container from the placement result, which the dispenser stores in the slot the bucket came from. That container should be an empty vanilla bucket, matching the item's `setContainerItem(Items.BUCKET)`.

If (10, 64, 9) holds stone instead, `tryPlaceFluid` fails and `placeBrew` returns that failure without touching any tile entity. The behaviour then falls back to `super.dispenseStack`, so the full bucket is thrown out exactly as the default does. I considered leaving the bucket in the dispenser in that case, but anyone who already uses dispensers to eject these buckets against a solid block would see a difference, and the fallback keeps that result. Ejecting into open air does change, since that is the point of the feature.

A stack larger than one should not occur, because `maxStackSize` is 1. Still, returning the container in place of a bigger stack would silently destroy the remaining buckets. After shrinking, I therefore return the container only when the stack is empty. Otherwise the container is ejected through the default behaviour and the remaining stack stays in the slot. This costs two lines and avoids losing items if something does oversize a stack.

For right-clicks, one detail of ordering moves. The fluid is now built at the moment of placement, not at the top of `onItemRightClick` before the Forge bucket event. The fluid takes the tag by reference, so a handler that modifies the tag in place gives the same result as before. Only a handler that swaps in a different tag and still lets the bucket proceed could notice. In that case the fluid and the action list now read the same tag, where previously the fluid kept the old one.

Registration belongs in the `init` block, next to the other item settings. `WitcheryGeneralItems` creates the bucket with a plain `ItemBrewBucket()`, so that call keeps compiling and the one instance gets its entry at construction. Vanilla items register their dispenser behaviour from their constructors in the same way. The registry is keyed by the item object, so it does not matter that the registry name is probably assigned later.

A test should pin down four things: the tagged fluid and a matching `actionList` after dispensing into air, the container left in the slot, the full bucket ejected when the target is solid, and an unchanged result for a right-click. One point still has to be checked in game. A dispenser runs only on the server, so clients learn about the `actionList` only if the tile entity syncs it. Other players watching a right-click placement probably already depend on that sync, so I expect it to work.

@@ -3,11 +3,15 @@
  * the block next to the clicked face, then rebuilds a brew action list from that NBT on the placed
  * tile entity. The stack's tag is the one source of brew data: it feeds the placed fluid, the
  * tooltip's action names and the fluid that the bucket capability reports. Outside creative mode
- * the bucket is used up and the container from the placement result replaces it.
+ * the bucket is used up and the container from the placement result replaces it. A dispenser places
+ * the brew in the block it faces, with the same data, and throws the bucket out if it can't.
  */
 package net.syvatro.witchery.item
 
+import net.minecraft.block.BlockDispenser
 import net.minecraft.client.util.ITooltipFlag
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem
+import net.minecraft.dispenser.IBlockSource
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Items
 import net.minecraft.item.Item
@@ -17,10 +21,12 @@
 import net.minecraft.util.ActionResult
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumHand
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.World
 import net.minecraftforge.event.ForgeEventFactory
+import net.minecraftforge.fluids.FluidActionResult
 import net.minecraftforge.fluids.FluidStack
 import net.minecraftforge.fluids.FluidUtil
 import net.minecraftforge.fluids.capability.wrappers.FluidBucketWrapper
@@ -34,14 +40,12 @@
         maxStackSize = 1
         // Each stack holds one brew, and its container item is an empty vanilla bucket.
         setContainerItem(Items.BUCKET)
+        // Without an entry here, dispensers would only throw the bucket out.
+        BlockDispenser.DISPENSE_BEHAVIOR_REGISTRY.putObject(this, BrewDispenseBehavior())
     }
 
     override fun onItemRightClick(world: World, player: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
         val stack = player.getHeldItem(hand)
-        val brewFluid = FluidStack(WitcheryFluids.BREW, 1000)
-        // The fluid shares the stack's tag so the placed brew keeps its data; a stack without a
-        // tag gives an untagged fluid.
-        brewFluid.tag = stack.tagCompound
 
         val hit = rayTrace(world, player, false)
         // The Forge bucket event runs first, and a non-null result means a handler has already
@@ -64,14 +68,8 @@
                 // block.
                 val targetPos = clickPos.offset(hit.sideHit)
                 if (player.canPlayerEdit(targetPos, hit.sideHit, stack)) {
-                    val placeResult = FluidUtil.tryPlaceFluid(player, world, targetPos, stack, brewFluid)
+                    val placeResult = placeBrew(player, world, targetPos, stack)
                     if (placeResult.isSuccess) {
-                        // The tile entity is looked up only after a successful placement; if there
-                        // is one, it gets an action list rebuilt from the bucket's NBT.
-                        val te = WitcheryTileEntities.BREW_FLUID.getAt(world, targetPos)
-                        if (te != null) {
-                            te.actionList = BrewActionList(stack.tagCompound)
-                        }
                         if (!player.capabilities.isCreativeMode) {
                             val statBase = StatList.getObjectUseStats(this)
                             if (statBase != null) {
@@ -102,6 +100,46 @@
                 // Reached when the target block can't be edited or the placement fails.
                 return ActionResult.newResult(EnumActionResult.FAIL, stack)
             }
+        }
+    }
+
+    /**
+     * Places the stack's brew at [pos] and hands its actions to the placed tile entity. The stack
+     * itself is left unchanged. [player] is null when a dispenser places the brew.
+     */
+    private fun placeBrew(player: EntityPlayer?, world: World, pos: BlockPos, stack: ItemStack): FluidActionResult {
+        val brewFluid = FluidStack(WitcheryFluids.BREW, 1000)
+        // The fluid shares the stack's tag so the placed brew keeps its data; a stack without a
+        // tag gives an untagged fluid.
+        brewFluid.tag = stack.tagCompound
+
+        val placeResult = FluidUtil.tryPlaceFluid(player, world, pos, stack, brewFluid)
+        if (placeResult.isSuccess) {
+            // The tile entity is looked up only after a successful placement; if there is one, it
+            // gets an action list rebuilt from the bucket's NBT.
+            val te = WitcheryTileEntities.BREW_FLUID.getAt(world, pos)
+            if (te != null) {
+                te.actionList = BrewActionList(stack.tagCompound)
+            }
+        }
+        return placeResult
+    }
+
+    private inner class BrewDispenseBehavior : BehaviorDefaultDispenseItem() {
+        override fun dispenseStack(source: IBlockSource, stack: ItemStack): ItemStack {
+            val targetPos = source.blockPos.offset(source.blockState.getValue(BlockDispenser.FACING))
+            val placeResult = placeBrew(null, source.world, targetPos, stack)
+            if (!placeResult.isSuccess) {
+                return super.dispenseStack(source, stack)
+            }
+            // The returned stack goes back into the dispenser's slot, so the container is only
+            // returned when no buckets are left; otherwise it is thrown out.
+            stack.shrink(1)
+            if (stack.isEmpty) {
+                return placeResult.result
+            }
+            super.dispenseStack(source, placeResult.result)
+            return stack
         }
     }
 
